On a CDMA phone, the listener from getPhoneStateListener never gives a usable signal level for 2G or 3G. getNetworkType sorts the CDMA and EVDO network types into codes 2 and 3, but the listener judges both codes only by the GSM reading, so INetStateListener keeps receiving -1 and the app shows a network error even with good coverage. For these phones, codes 2 and 3 should report a real level on the existing -1 to 3 scale, taken from the phone's own signal values. GSM, WCDMA and LTE results must stay as they are.

getNetworkType puts telephony types 4 and 7, which are CDMA and 1xRTT, into code 2, and types 5, 6, 12 and 14, which are the EVDO revisions and eHRPD, into code 3. A caller who passes that code to getPhoneStateListener therefore expects both codes to work on a CDMA phone. The signal callback does not meet that expectation, because for codes 2 and 3 it looks only at gsmSignalStrength and at asu, which is derived from it.

A phone on a CDMA network has no GSM reading to offer, so gsmSignalStrength is normally 99, the value for unknown. Code 2 reports -1 for anything outside 0..98, and code 3 tests for 99 first and treats it as an error too. If a device leaves the reading at -1 instead, asu becomes -115, which is also far too low for a usable level. The problem is therefore not a wrong threshold: the callback consults a value that does not describe this radio.

SignalStrength already carries what is needed. isGsm tells whether the update describes a GSM-family radio, cdmaDbm holds the 1x reading and evdoDbm the EVDO reading. I check isGsm before the existing when and handle codes 2 and 3 separately if it is false. Code 2 then uses cdmaDbm and code 3 uses evdoDbm, which matches how getNetworkType groups the network types. Everything else goes to the same when on type as before, so an update with isGsm true takes exactly the path it takes now.

I considered converting the CDMA values into a fake GSM reading and letting the existing branches judge it. That would hide two different units behind one variable, and the GSM thresholds are not meant for CDMA power levels. I also considered signalStrength.level, which would be shorter, but it needs a newer API level that I would have to check against the project's minimum, and it uses a 0 to 4 scale that would still have to be mapped. Two small private functions with explicit dBm limits fit the way this code already works.

The limits differ because the two readings differ. For cdmaDbm, -75 and above is level 3, -85 is level 2, -95 is level 1 and -100 is level 0. For evdoDbm the limits are -65, -75, -90 and -105. All of them are inclusive, and anything weaker than the last limit gives -1. A missing reading can appear as -1 or as a very large positive number, depending on the platform version, and a plain threshold check would call either of those excellent. Both functions therefore return -1 for any value of -1 or higher before they compare anything else.

Take a CDMA phone with gsmSignalStrength 99 and cdmaDbm -80, and a listener built for code 2. Today 99 is outside 0..98, so the listener gets -1. With the new check, -80 fails the -75 limit but passes -85, so it gets level 2. For code 3 with evdoDbm -80, the test for 99 gives -1 today, while the EVDO limits give level 1, because -80 is below -75 but not below -90.

Code 4 stays out of the new condition on purpose. A CDMA phone can use LTE for data, and that reading does not come from the GSM value, so it needs no special case. The order of work also stays the same for the new path: one onNetWorkSignalLevel call, then an info log. For the label in that log I reuse getNetLevelStr, since it already accepts the same level scale. The comment on getPhoneStateListener has to mention the second source, and the comments beside the type codes and the WCDMA branch should say where CDMA goes.

A test should feed an update with isGsm false for codes 2 and 3 and check the level on each side of every limit, for instance -75 and -76 for cdmaDbm. It should also pin -1, Integer.MAX_VALUE and -120 to level -1. One more case should have isGsm true together with a plausible cdmaDbm, to prove that the GSM reading still decides there.

@@ -101,6 +101,7 @@
             this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The codes line up with getNetTypeStr, which labels 2, 3 and 4 as 2G, 3G and 4G; a 5
         // falls through to its fallback text. For example, a telephony type of 13 returns 4.
+        // 2 includes CDMA and 1xRTT (4, 7); 3 includes EVDO and eHRPD (5, 6, 12, 14).
         return when (telephonyManager.networkType) {
             1, 2, 4, 7, 11 -> 2
             3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
@@ -114,7 +115,8 @@
 
 /**
  * Builds a listener whose signal handling depends on type, a code from getNetworkType. Codes 2, 3
- * and 4 each use their own scale; any other type neither logs nor reports anything. Each handled
+ * and 4 each use their own scale; any other type neither logs nor reports anything. If the update
+ * comes from a CDMA phone, code 2 uses the CDMA reading and code 3 the EVDO reading. Each handled
  * update makes one onNetWorkSignalLevel(type, level) call with a level from -1 to 3, then writes
  * an info log. The listener comes back unregistered, so the caller must attach it to a
  * TelephonyManager to receive callbacks.
@@ -152,7 +154,15 @@
             // Converts the GSM reading to dBm with 2*x-113, so a reading of 10 gives -93. Only the
             // WCDMA branch compares this value; the GSM branch just logs it.
             val asu = gsmSignalStrength * 2 - 113
-            when (type) {
+            // A CDMA phone has no usable GSM reading, so 2G and 3G take their level from its own
+            // dBm values. LTE stays in the when below, because lte is not a GSM reading.
+            if (!signalStrength.isGsm && (type == 2 || type == 3)) {
+                val name = if (type == 2) "CDMA" else "EVDO"
+                val dbm = if (type == 2) signalStrength.cdmaDbm else signalStrength.evdoDbm
+                val level = if (type == 2) getCdmaLevel(dbm) else getEvdoLevel(dbm)
+                iNetStateListener?.onNetWorkSignalLevel(type, level)
+                LogUtil.i(TAG, "网络：$name 信号值：$dbm" + "========强度：${getNetLevelStr(level)}" + "======Detail:$signalStr")
+            } else when (type) {
                 2 -> {
                     // This branch compares the raw reading, not asu. Anything outside 0..98, such
                     // as 99 or a negative value, reports -1. For example, 10 fails >= 16 but
@@ -185,7 +195,8 @@
                 3 -> {
                     // The comparisons are strict, so a boundary value drops a level.
                     // gsmSignalStrength 19 gives -75, which is level 2; 20 gives -73, which is
-                    // level 3. 99 means unknown and reports level -1.
+                    // level 3. 99 means unknown and reports level -1. CDMA phones do not get here;
+                    // getEvdoLevel rates their 3G signal.
                     when {
                         gsmSignalStrength == 99 -> {
                             strength = getString(R.string.common_text_network_error)
@@ -245,6 +256,35 @@
     }
 }
 
+/**
+ * Sorts a CDMA reading in dBm into the levels -1 to 3. The limits are inclusive. A reading of -1
+ * or higher is a placeholder for a missing value, so it gives -1.
+ */
+private fun getCdmaLevel(dbm: Int): Int {
+    return when {
+        dbm >= -1 -> -1
+        dbm >= -75 -> 3
+        dbm >= -85 -> 2
+        dbm >= -95 -> 1
+        dbm >= -100 -> 0
+        else -> -1
+    }
+}
+
+/**
+ * The EVDO counterpart of getCdmaLevel, with its own limits and the same handling of missing values.
+ */
+private fun getEvdoLevel(dbm: Int): Int {
+    return when {
+        dbm >= -1 -> -1
+        dbm >= -65 -> 3
+        dbm >= -75 -> 2
+        dbm >= -90 -> 1
+        dbm >= -105 -> 0
+        else -> -1
+    }
+}
+
 fun getNetTypeStr(type: Int): String {
     return when (type) {
         2 -> {
